The humidity control report filter accepts any pair of dates, including a missing one or a start later than the end, and nothing tells the screen that the pair cannot produce a useful report. Users just get an empty result. Let screens ask whether the current period is usable and be notified when that answer changes, while still accepting every date as today.

The filter stores dtInicial and dtFinal independently. Each setter keeps the old value, assigns the new one and fires an event for its own property, and the field comment says outright that either date may be null and that the start may be later than the end. ControleUmidadeDAO puts both dates into the query unconditionally, as dataColeta >= :dtInicial and dataColeta <= :dtFinal. An inverted pair therefore matches no row, and an empty report looks the same as a period with no readings. The filter holds both dates, so it is the natural place to answer whether they form a range.

I don't want the setters to reject a bad pair. Someone moving the period forward normally changes the start first, which leaves it briefly after the old end. Throwing there would break a legitimate sequence, and silently swapping or adjusting the other date would alter what the user typed. A read-only derived property, periodoValido, leaves every assignment as it is. It is true only when both dates are set and dtInicial is not after dtFinal, so a single-day period counts as valid, in line with the inclusive comparisons in the query.

A plain getter would not be enough, because a screen would have to listen to both dates and recompute the answer itself. Instead, each date setter reads the answer before assigning and, after its usual event, fires periodoValido with the old and new answers. The boolean overload of firePropertyChange stays silent when the two are equal, so listeners hear about it only when validity flips. The existing dtInicial and dtFinal events keep their names, values and place ahead of the new one. A listener registered for all properties will now see an extra event on a flip. Listeners probably select by property name, but that is worth checking.

Take a filter from 2024-04-01 to 2024-04-30 and call setDtInicial with 2024-05-01. At present only the dtInicial event goes out. With the change, the same event is followed by periodoValido going from true to false. Calling setDtFinal with 2024-05-31 then fires dtFinal and periodoValido from false to true. Setting only dtInicial on an empty filter fires just dtInicial, because the period was unusable before and still is.

A test should pin down both null cases, equal dates, an inverted pair and the event sequence above, including the absence of a validity event when nothing flips. If a listener changes the other date while handling a date event, the outer setter still reads the validity afresh after that listener returns, so it never announces an outdated answer as the new value. The two comments describing the lack of any date check need rewording. If filters are serialized between separately deployed processes, a new public method can affect the default class identity, so that has to be checked before release.

@@ -2,8 +2,9 @@
  * Holds report criteria as a bound bean: a company, a date range, and optional employee, machine,
  * sector, operation, client and characteristic details. Each setter stores the new value, then
  * fires a PropertyChangeEvent named after the property, carrying the old and new values. Listeners
- * registered through addPropertyChangeListener see every change. None of the fields is validated
- * here.
+ * registered through addPropertyChangeListener see every change. The setters accept any value; the
+ * read-only periodoValido property tells whether the two dates form a usable range, and the date
+ * setters also fire an event for it whenever that answer changes.
  */
 package com.belrifen.antara.industrial.qualidade.report;
 
@@ -26,8 +27,8 @@
 	 */
 	private Empresa empresa;
 	/**
-	 * No rule ties dtInicial to dtFinal here; either may be null, and dtInicial may be later than
-	 * dtFinal.
+	 * Any pair of dates is accepted: either may be null, and dtInicial may be later than dtFinal.
+	 * isPeriodoValido tells whether the current pair forms a usable range.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -103,8 +104,10 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
     }
 
     public LocalDate getDtFinal() {
@@ -113,8 +116,19 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoValido = isPeriodoValido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("periodoValido", oldPeriodoValido, isPeriodoValido());
+    }
+
+    /**
+     * True when both dates are set and dtInicial is not later than dtFinal; a single day is a
+     * valid period. Derived from the two dates, so it has no setter. The date setters fire
+     * periodoValido after their own event, and only when the answer changes.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial != null && dtFinal != null && !dtInicial.isAfter(dtFinal);
     }
 
 	public DetalheCaracteristica getArtigo() {
